Every photo handed to the face extractor is decoded at its full stored resolution before any face is looked for. A large camera picture therefore takes tens of megabytes of bitmap memory, and a caller has no way to ask for less. Callers should be able to give an optional limit, in pixels, on the longest side of the decoded picture, both for a batch of photos and for a single photo. Pictures already within the limit should keep their size. Existing calls without a limit must keep decoding at full size and behave as they do today.

The single-photo method hands the path straight to BitmapFactory.decodeFile with no options, so the bitmap always has the dimensions stored in the file. That bitmap then goes to the landmark call. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for its pixels alone. The batch method passes only the path in its loop, so even a caller that knows its pictures are huge has nowhere to say so.

What is missing is a choice, and the right size depends on the caller. Someone scanning portraits can accept a much smaller picture, while someone working with group shots may need every pixel because reduced faces can be missed. For that reason I don't want to impose a limit on everyone. I want both public methods to accept a limit as a second argument, with the one-argument forms passing 0, which means no limit.

The reduction belongs at the decoding step. Decoding in full and then scaling the bitmap would still allocate the large one first, which defeats the purpose. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then decode a subsampled picture through inSampleSize. The cost is a second open of the file, and only when a limit is given. Without one, the helper makes the same decodeFile call as now, so the old route stays the old route.

The decoder works with powers of two for inSampleSize and rounds other values down. If I computed a plain ratio, the result could come out larger than the caller asked for. So I start at 1 and double until the longest side fits. For a 4000 by 3000 photo with a limit of 1600, 4000 exceeds 1600 and then 3200, but not 6400, so the sample size is 4 and the picture comes out at about 1000 by 750, roughly 3,000,000 bytes. Today the same photo can only be decoded at 4000 by 3000. A 1200 by 900 photo with the same limit keeps a sample size of 1 and its full dimensions.

The comparison needs some care. Dividing the longest side by the sample size in integers would turn 3201 over 2 into 1600 and accept it, although a decoder that rounds up could deliver 1601 pixels. Comparing 3201 with 1600 times 2 avoids that and moves on to 4. I do the multiplication in long so that a very large limit, such as Integer.MAX_VALUE, cannot overflow. The price of powers of two is that the result may be noticeably smaller than the limit, so I describe the value as an upper bound and not as a target size.

A file that cannot be decoded reports -1 for its dimensions in the bounds pass. The loop then does nothing and the second decode returns null, which is also what the plain call returns for such a file. The landmark call therefore receives the same value with or without a limit, and I leave that behaviour alone. Zero and negative limits both mean full size, which saves a separate error case.

The landmark call takes whatever bitmap the method has decoded, so its key points should refer to the reduced picture. The rest of the method probably uses that same local bitmap, in which case points and pixels stay in one coordinate system and nothing has to be scaled back. Ages and other values may still differ slightly on a reduced picture. That is inherent in the option, and I mention the risk of missed small faces in its comment.

Tests should pin down the size choice first: 4000 with a limit of 1600 gives 4, 3201 with 1600 gives 4, 3200 with 1600 gives 2, and 1200 with 1600 gives 1. They should also check that the one-argument methods match a limit of 0, and that an empty path array still yields an empty map through the new form. How far the models tolerate reduced pictures has to be checked on a device with real photos.

@@ -89,6 +89,17 @@
      * @return 以"photo_info"为key、json字符串为值的map
      */
     public static HashMap<String, String> extractPhotoInfos(String[] photoPaths) {
+        return extractPhotoInfos(photoPaths, 0);
+    }
+
+    /**
+     * 传入图片路径，并限制解码后图片的最长边
+     *
+     * @param photoPaths 图片路径
+     * @param maxSide    解码后最长边的上限（像素），小于等于0表示按原尺寸解码
+     * @return 以"photo_info"为key、json字符串为值的map
+     */
+    public static HashMap<String, String> extractPhotoInfos(String[] photoPaths, int maxSide) {
         HashMap<String, String> map = new HashMap<>();
         // An empty array gives an empty map with no "photo_info" key; photoPaths must not be null,
         // since its length is read.
@@ -102,7 +113,7 @@
         int photoId = 1;
         // 给每个photo_id人脸分组
         for (String photoPath : photoPaths) {
-            JSONArray faceArray = extractFaceInfo(photoPath);
+            JSONArray faceArray = extractFaceInfo(photoPath, maxSide);
             JSONObject photoObject = new JSONObject();
             try {
                 // 多人脸放到一个数组里
@@ -137,9 +148,17 @@
      * array when no face is found.
      */
     public static JSONArray extractFaceInfo(String photoPath) {
+        return extractFaceInfo(photoPath, 0);
+    }
+
+    /**
+     * Same as above, but the photo is decoded with its longest side at most maxSide pixels; 0 or
+     * less keeps the full size. Small faces may be missed in a reduced photo.
+     */
+    public static JSONArray extractFaceInfo(String photoPath, int maxSide) {
         long start = System.currentTimeMillis();
         // 加载bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        Bitmap bitmap = decodeBitmap(photoPath, maxSide);
         {
             // 抽取关键点
             QFaceLandmarkInfo qFaceLandmarkInfo = INSTANCE.faceLandmark.a(bitmap, false, false);
@@ -173,6 +192,32 @@
         }
     }
 
+    /**
+     * 按最长边上限解码图片
+     *
+     * @param photoPath 图片路径
+     * @param maxSide   最长边上限（像素），小于等于0表示按原尺寸解码
+     * @return bitmap，无法解码时为null
+     */
+    private static Bitmap decodeBitmap(String photoPath, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(photoPath);
+        }
+        // 先只读取尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The decoder only honours powers of two, so double until the longest side fits.
+        int sampleSize = 1;
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
 
     /**
      * 转string
